A pen held still on the page keeps sending points, and every one of them is added to the live stroke. They also count towards the limit of 500 points after which the stroke drawn so far is emptied, so merely resting the pen can wipe what the writer sees. Let the user of the controller set a shortest movement, in device units from the last point kept, below which a point is left out of both the path and the count. The newest force is still recorded, and a stroke's first point always counts. Unless this is set, every point is kept as today.

While the pen is down, addCoordinate treats every point after the first alike: each one adds three short quadratic pieces to the path, however little the pen has moved. Once m_CoordinateCnt goes above 500, the path is emptied and restarted at the last point. That cap is sensible for a long stroke, but it cannot tell a long stroke from a pen that is simply resting.

Take a pen that draws a short line, stops at (100, 200) and keeps reporting that place. Under the present lines nothing between the pen-down test and the 500 check looks at the distance moved. Each repeat therefore goes through to the path, and the counter is probably raised by one each time. When it passes 500, the short line disappears from the live path although the writer has added nothing. Points that jitter by one unit around the resting place do the same.

The cure is a shortest step that the owner of the controller can set. I want it as an option and not as a fixed rule, because dropping even exact repeats for everybody would change the path that present users get. The field m_minStep starts at 0, and the test asks whether the squared distance is less than the squared step. No squared distance is less than 0, so with the default no point is ever dropped and the new branch is never taken.

I could raise the 500 or make that number settable instead, since it is the figure that triggers the loss. That would only postpone the wipe for a resting pen, and the path would grow with pieces that show nothing. I could also measure the step in view pixels, as the scale factors are at hand. Jitter belongs to the pen, though, and the same setting should mean the same thing in a small view and a large one, so device units fit better.

The place of the test matters. It has to stand before the 500 check, so that a dropped point can neither raise the counter nor set off the emptying when the counter is already above the limit. It also has to let the first point of a stroke through, hence the condition on m_firstFlag. Without that, a new stroke that begins close to where the previous one ended would lose its start. The same condition covers the restart inside the 500 branch, which probably feeds the last point in again as a first point.

The distance runs from lastLogX and lastLogY, and a dropped point leaves both alone. Slow movement therefore adds up. With a step of 3 and the last kept point at (100, 200), a report at (101, 200) gives 1 against 9 and is dropped, and (102, 200) gives 4 and is dropped too. Then (103, 200) gives 9, which is not less than 9, so it is kept and the line goes on from (100, 200). Today all three would be added. Had I moved the reference on every report, a slow stroke could vanish entirely.

A dropped point still stores its force, since pressing harder without moving is real input and m_force should hold the newest value. A negative step would become positive when squared and start dropping points, so the setter turns it into 0. The squares are computed in long, because int would overflow for large differences. Losing a last tiny movement before the pen lifts does little harm, as penUp resets the path anyway. The class comment promises pieces for each later point, so it has to mention the exception.

A test should pin down four things: with no step set, repeats still extend the path; with a step of 1, several hundred repeats at (100, 200) leave an earlier line in place; with a step of 3, the point at exactly 3 units is kept while those at 1 and 2 are not; and a second stroke starting on the previous end point still gets its first point.

@@ -2,7 +2,8 @@
  * Turns a stream of pen coordinates in device units into an android Path in view pixels. The
  * constructor fixes the two scale factors. penDown must come before addCoordinate, which ignores
  * points while the pen is up, starts the path with moveTo on the first point and appends three
- * short quadratic pieces for each later point. penUp empties the path, and getPath hands out that
+ * short quadratic pieces for each later point. Points closer to the last kept one than the step
+ * given to setMinStep are left out. penUp empties the path, and getPath hands out that
  * same Path object, which later calls keep changing.
  */
 package com.welraria.zbnote.utls;
@@ -26,6 +27,11 @@
     Path m_path;
     boolean m_bPenDown = false;
     long m_CoordinateCnt = 0;
+    /**
+     * Shortest step in device units, measured from the last kept point, that still adds to the
+     * path. 0 keeps every point.
+     */
+    int m_minStep = 0; // 最小移动距离
     final String TAG = "OnLineSController";
     /**
      * 第一次主笔点
@@ -66,6 +72,26 @@
     }
 
 
+    /**
+     * Sets how far the pen has to move from the last kept point, in device units, before
+     * addCoordinate adds to the path again. A point at exactly this distance is kept, so 1 drops
+     * only exact repeats. 0, the default, keeps every point, and a negative value counts as 0.
+     * The first point of a stroke is always kept.
+     */
+    public void setMinStep(int minStep) {
+        m_minStep = Math.max(0, minStep);
+    }
+
+    /**
+     * Tells whether the point lies closer to the last kept point than m_minStep. Squares are
+     * compared, in long so that large differences do not overflow an int.
+     */
+    private boolean isBelowMinStep(int x, int y) {
+        long stepX = (long) x - lastLogX;
+        long stepY = (long) y - lastLogY;
+        return stepX * stepX + stepY * stepY < (long) m_minStep * m_minStep;
+    }
+
     public void penUp() {
         m_bPenDown = false;
         m_firstFlag = false;
@@ -82,6 +108,14 @@
     public void addCoordinate(int x, int y, int force, String address) {
         if (!m_bPenDown)
             return;
+
+        // 移动距离太小的点不加入路径
+        // A resting pen keeps reporting nearly the same place. Such points only update the force.
+        // They stay out of the path and out of the count below, so they cannot empty the stroke.
+        if (!m_firstFlag && isBelowMinStep(x, y)) {
+            m_force = force;
+            return;
+        }
 
         // 增加的新的坐标点过多,需要清空一下当前的画布
         if (m_CoordinateCnt > 500) {
